On the recent notifications screen, the relative time and the day of each notification are worked out once, when its page arrives. If the screen stays open, or the user leaves it and comes back, the old values stay, so an item can keep claiming to be recent and sit under the wrong day title after midnight. Please keep the relative times and day titles current: up to date when the user returns to the screen, and no more than about a minute behind while it is in front. This must need no new request, and the list should be redrawn only when something has changed.

In requestData, the success handler maps every item of the page to a copy whose relativeTime and dayType come from formatRelativeTime, and then appends those copies to the fragment's notifications list. Both values depend on the moment of the call as well as on createdAt. Nothing in that handler revisits items that are already in the list, so each item keeps the values that were right when its page arrived.

Take a notification created at 23:50 and a screen opened at 23:55. The present lines store a relative time for an age of five minutes and the day type for the current day. At 00:20 the item is half an hour old and belongs to the previous day, yet it still shows the five-minute text under the title of the day it was loaded on. If another page arrives after midnight, its items are dated against the new day while the earlier ones are not, so two items from the same evening can carry different day types in one list.

The source data is still there, because the stored copies keep createdAt. That means the cure is to repeat the same calculation later. I don't want to fetch the pages again for this: requestData is tied to pageNumber and hasMore, and it appends what it receives, so calling it would load a further page and leave the old items as stale as before.

The calculation currently sits inside the response handler, so I move it into a private extension, withRelativeTime, which both the page handler and the refresh use. It also calls formatRelativeTime once per item and takes first and second from the same result. The present lines call it twice, so a call on each side of midnight could pair a relative time with a day type from a different day. An item without createdAt gets null for both values, exactly as it does now.

The refresh itself maps the whole notifications list through withRelativeTime and compares the outcome with the current list. If they are equal, it returns and the RecyclerView is left alone. Otherwise it replaces the contents of the list and calls pinNotification, which rebuilds the adapter's list with day titles. Going through pinNotification matters, because a changed dayType can move an item under another title or require a new title, and updating the text of single rows would miss that. An alternative is to compute the text when a row is bound, but that belongs to the adapter and would still leave the titles wrong.

Calling pinNotification repeatedly is safe for the stored data. Its own comment says that it works on copies with the index appended to each body, and that the fragment's list keeps the original items. The refresh reads from that list, so the index suffix does not pile up from one run to the next. The ids are untouched too, since withRelativeTime only sets relativeTime and dayType.

For the timing I start a coroutine in onResume that refreshes, waits for a minute and repeats, and I cancel it in onPause. Because the loop refreshes before its first delay, a user who comes back to the screen gets current values without waiting. One minute is a guess at the finest step that the relative text shows, and the exact granularity of formatRelativeTime still has to be checked. I launch in viewLifecycleOwner.lifecycleScope, the same kind of scope the page request probably uses, so the loop cannot outlive the view even if onPause were missed. A refresh in onResume alone would be simpler, but it would not help somebody who simply leaves the screen open.

With the new lines, the 23:50 item from the example is recalculated on the first run after midnight. Its dayType changes, the lists differ, and pinNotification regroups it within about a minute. By contrast, a list whose items all lack createdAt yields null values again on each run, so the comparison finds no difference and nothing is redrawn. On the very first resume the list is usually still empty, and an empty list equals its empty mapping, so that run does nothing either and the empty state remains a matter for requestData.

The comparison relies on AppNotification having value equality. It is already used through copy, so it is probably a data class. When a redraw does happen, the whole list is rebuilt, and a new title above the visible rows may shift them by one position. I accept that because it only comes with a change of day. Paging is not affected by the refresh, which touches neither pageNumber nor hasMore. LoadMoreScrollListener calls requestData on the fragment, and that function keeps its signature.

A test should load one page, move the clock past midnight and check that the item has a new relative time and appears under the new title after resuming, with no second page request. It should also check that several refreshes leave ids and bodies in notifications as they were, that a run without any difference does not notify the adapter, and that the loop stops after onPause. Since formatRelativeTime receives only the date, such a test probably needs control over the system clock.

@@ -3,7 +3,8 @@
  * requestData fetches a page through the view model, fills in each item's relative time and day
  * type, and appends the items to the shared notifications list. pinNotification then rebuilds the
  * adapter's list with day titles. LoadMoreScrollListener calls requestData again when the last
- * item is fully visible, and tapping an item loads its card.
+ * item is fully visible, and tapping an item loads its card. While the fragment is resumed,
+ * refreshRelativeTimes keeps the relative times and day titles of the loaded items current.
  */
 package app.insights.notification
 
@@ -25,7 +26,14 @@
 import app.ui.util.setVisible
 import com.lanvirix.android.snapcard.databinding.FragmentRecentNotificationBinding
 import com.lanvirix.android.snapcard.ui.insights.detail.notification.RecentNotificationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/** Pause between two refreshes of the relative times while the fragment is resumed. */
+private const val RELATIVE_TIME_REFRESH_MILLIS = 60_000L
 
 class RecentNotificationFragment : BaseNotificationFragment() {
 
@@ -42,6 +50,8 @@
 	 * loads more only while it is false.
 	 */
 	var hasMore = false
+	/** Runs between onResume and onPause. */
+	private var relativeTimeJob: Job? = null
 	
 	override fun getViewModel(): BaseViewModel {
 		return viewModel
@@ -60,6 +70,23 @@
 		//add pagination for recyclerview
 		binding.rcvRecentNotification.addOnScrollListener(LoadMoreScrollListener(this))
 		requestData()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Refreshes before the first delay, so returning to the screen shows current values.
+		relativeTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+			while (isActive) {
+				refreshRelativeTimes()
+				delay(RELATIVE_TIME_REFRESH_MILLIS)
+			}
+		}
+	}
+
+	override fun onPause() {
+		relativeTimeJob?.cancel()
+		relativeTimeJob = null
+		super.onPause()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -73,17 +100,8 @@
 				if(!it.data.isNullOrEmpty()) {
 					hasMore = false
 				}
-				// formatRelativeTime yields a pair whose first value becomes relativeTime and
-				// whose second becomes dayType.
 				val notifications = it.data?.map { notification ->
-					notification.copy(
-						relativeTime = notification.createdAt?.let { createdAt ->
-							formatRelativeTime(createdAt.parseIsoDate())
-						}?.first,
-						dayType = notification.createdAt?.let { createdAt ->
-							formatRelativeTime(createdAt.parseIsoDate())
-						}?.second
-					)
+					notification.withRelativeTime()
 				} ?: emptyList()
 				this.notifications.addAll(notifications)
 
@@ -119,6 +137,29 @@
 				requestCardByIdError(it)
 			}
 			.launchIn(lifecycleScope)
+	}
+
+	/**
+	 * Returns a copy whose relative time and day type match the current moment.
+	 */
+	private fun AppNotification.withRelativeTime(): AppNotification {
+		// formatRelativeTime yields a pair whose first value becomes relativeTime and whose
+		// second becomes dayType.
+		val relative = createdAt?.let { createdAt ->
+			formatRelativeTime(createdAt.parseIsoDate())
+		}
+		return copy(relativeTime = relative?.first, dayType = relative?.second)
+	}
+
+	/**
+	 * Recalculates the loaded items and rebuilds the adapter's list only if any of them changed.
+	 */
+	private fun refreshRelativeTimes() {
+		val refreshed = notifications.map { it.withRelativeTime() }
+		if (refreshed == notifications) return
+		notifications.clear()
+		notifications.addAll(refreshed)
+		pinNotification()
 	}
 
 	private fun pinNotification() {
